When the same full-screen ad object starts a second load, a late answer to the first load can still decide the second. A slow success then reports the dialog as loaded while showing an ad view that is not filled yet, and a slow error fails a load that is still running. The newer load's real answer is then ignored. Each load should be decided only by its own timeout and its own answers. A load that has been replaced or cancelled should report nothing more to the dialog, and its ad view should be let go.

The result of a load is currently tracked by three fields on the whole object: `loaded`, `timeoutJob` and `adLayout`. The inner `loadAd` resets `loaded` to false, cancels the previous `timeoutJob` and overwrites `adLayout`. That handles the old timer, but not the old SDK callbacks. The listeners set on the earlier layout are still alive, and they go through the same `claimResult`, which has no idea which load is asking.

The reset is what opens the hole. Until the next load begins, `loaded` stays true and correctly turns away a late callback. Once the next load sets it back to false, the callback of the earlier load is as good a claimant as anything belonging to the new one. The comment beside the reset says that it lets the new timer and callbacks claim this attempt, but it lets the old callbacks in too.

Take load A with item A, whose timer fires at 2000 ms and reports failure. Load B then starts its request at 2100 ms, and A's `onFiveAdLoad` finally arrives at 2300 ms. Under the present lines `claimResult` returns true, because B has just reset `loaded`. The callback cancels `timeoutJob`, which is now B's timer, and adds `adLayout`, which is now B's unfilled layout, to `bannerView`. It then calls `dialog.onLoaded` with item A. When B's own answer comes at 2900 ms, `loaded` is true and that answer is dropped.

The error path goes wrong in the same way. If A answers with `onFiveAdLoadError` at 2300 ms instead, the callback claims B's result, stops B's timer and calls `dialog.onLoadFail` with item A. A success for B at 2900 ms is then ignored, so a usable ad is lost.

The cause is ownership, so I want each run of the inner `loadAd` to have its own object. `LoadAttempt` holds the item, the ad layout, the banner view it belongs in, the timer and a `finished` flag. The listeners capture the local `current` rather than reading a field on the outer object, so a callback can only ever reach the attempt it was created for. With the same timings, A's `finished` is already true from 2000 ms, its callback returns at once, and B's timer keeps running towards 4100 ms. B's answer at 2900 ms claims B's own flag and attaches B's own layout.

A smaller alternative is to compare `p0` with `adLayout` inside the callbacks, or to keep a counter and compare it there. Either would stop the wrong claim, but the timer, the flag and the layout would remain separate fields that must be changed together, and every new callback would need to remember the comparison. Keeping that state in one object removes the need for the check. The lock keeps its purpose, since the timer still runs on `Dispatchers.Default`, but it is now taken on the attempt.

Replacing a load before it has finished needs an explicit step. If A starts at 0 ms and B at 500 ms, A has not claimed anything yet, so separate flags alone would let A report success at 800 ms beside B. So `dropAttempt` calls `abandon` on the earlier attempt first. That claims its result without telling the dialog, stops its timer, takes its layout out of its parent and clears the layout's child views. The dialog therefore hears nothing more about item A, which is a visible difference and the one I want.

Releasing the old layout at that point also closes a gap in `cancel`. Today `cancel` detaches whatever `adLayout` points to, which is only the newest layout, and an earlier one that has been overwritten is never detached. Once the earlier attempt is dropped when its successor begins, there is at most one attempt left for `cancel` to release.

`cancel` can use the same `dropAttempt`. At present it does not touch `loaded`, so an error arriving afterwards can still claim the result and call `dialog.onLoadFail`, whereas a late success finds `adLayout` null and reports nothing. Under the new lines both are silent, because `abandon` has already used up the claim. It also means the success callback no longer needs the null check on `adLayout`: a true result from `finish` says that the attempt was neither dropped nor timed out.

The stage before the request has the same overlap. `initJob` is simply overwritten when the public `loadAd` runs again, so the earlier coroutine keeps going and `cancel` can no longer reach it. Cancelling `initJob` before assigning the new one fixes that. If a failure report leads straight into another `loadAd` from inside that coroutine, the coroutine cancels itself, which is harmless because nothing after the report needs it to be active.

Cancelling is not quite enough for the branch that handles an SDK that is not initialized. It calls `dialog.onLoadFail` without suspending, so a coroutine that has already been cancelled could still report from there. Making the branch depend on `isActive` brings it in line with the catch block, which already stays silent when the coroutine is inactive. A very small window remains between reading `isActive` and making the call, and I accept it rather than widen the locking to the initialization stage.

I deliberately leave the earlier attempt alone until the new one reaches the inner `loadAd`. Dropping it as soon as the public `loadAd` is called would take away an ad that may already be loaded, even if the new load then fails its SDK check. The point where the new layout is created is also where `adLayout` changes hands today, and it runs on the main thread, which suits detaching views.

For a single load the outcome stays as it is. The limit is still 2000 ms, a timeout still records the same Crashlytics exception before failing, and the first of timer, success and error still wins. The dialog constructs this class from a context and itself, and the constructor is untouched. `adLayout` and `binding` also stay as public properties, in case something else reads them.

Tests should capture the load listeners of two successive loads on one object and call them out of order. A late success and a late error from the first must produce no dialog call and must leave the second's timer running, after which the second's own success must attach the second's layout and report the second's item. Further cases should replace a load that has not yet timed out, send an error after `cancel`, and check that a normal success followed by an error reports only once. Driving the callbacks probably needs a fake for the ad layout, since the inner `loadAd` constructs it directly.

@@ -3,8 +3,9 @@
  * reports the outcome to AdFullDialog. The public loadAd initializes the SDK if needed and checks
  * it on a background coroutine. It then switches to the main thread for the inner loadAd, which
  * inflates the layout, starts a 2000 ms timeout and begins the async load. The timer, the load
- * callback and the error callback race through claimResult, so only the first of them reports.
- * cancel stops both coroutines and detaches the ad layout.
+ * callback and the error callback of one load race through its LoadAttempt, so only the first of
+ * them reports. A newer load abandons the earlier one, which then reports nothing. cancel stops
+ * both coroutines and detaches the ad layout.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -40,29 +41,21 @@
 
     var adLayout: FiveAdCustomLayout? = null
     var binding: LayoutLineMrecFullBinding? = null
-    private var timeoutJob: Job? = null
     private var initJob: Job? = null
-    private var loaded: Boolean = false
-
-    /**
-     * Locked because the timer runs on Dispatchers.Default while the load callbacks may arrive on
-     * another thread; the first caller sets loaded and gets true, and every later caller gets
-     * false.
-     */
-    private fun claimResult(): Boolean = synchronized(this) {
-        if (loaded) false else { loaded = true; true }
-    }
+    // The latest run of the inner loadAd, or null before the first one and after cancel.
+    private var attempt: LoadAttempt? = null
+
     override fun cancel() {
         initJob?.cancel()
-        timeoutJob?.cancel()
-        adLayout?.let { layout ->
-            layout.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(layout)
-                }
-            }
-            layout.removeAllViews()
-        }
+        dropAttempt()
+    }
+
+    /**
+     * Ends the current attempt without a report, whether it is still loading or already loaded.
+     */
+    private fun dropAttempt() {
+        attempt?.abandon()
+        attempt = null
         adLayout = null
     }
 
@@ -87,24 +80,28 @@
             FiveAd.initialize(context, fiveAdConfig)
         }
 
+        // Stops an earlier load that has not reached its request yet. Overwriting initJob alone
+        // would leave that load running where cancel can no longer reach it.
+        initJob?.cancel()
         initJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val result = withTimeoutOrNull(2000) {
                     FiveAd.isInitialized()
                 }
                 // Only a true result proceeds; false, or null from the 2000 ms limit, reports
-                // failure.
+                // failure unless a newer load or cancel has stopped this coroutine.
                 if (result == true) {
                     // The load creates views, so it is switched to the main thread.
                     withContext(Dispatchers.Main) {
                         loadAd(item, unitId)
                     }
-                } else {
+                } else if (isActive) {
                     dialog.onLoadFail(item)
                 }
             } catch (e: Exception) {
-                // cancel() cancels initJob, and the resulting CancellationException lands here
-                // with isActive false, so a cancelled load reports no failure.
+                // cancel() and a newer load cancel initJob, and the resulting
+                // CancellationException lands here with isActive false, so a stopped load reports
+                // no failure.
                 if (!isActive) return@launch
                 e.printStackTrace()
                 dialog.onLoadFail(item)
@@ -135,24 +132,15 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        // Reset so the new timer and callbacks can claim this attempt.
-        loaded = false
-        // Stops a timer left from an earlier attempt, which would otherwise claim this attempt and
-        // report failure.
-        timeoutJob?.cancel()
-
-        adLayout = FiveAdCustomLayout(context, unitId)
-
-        timeoutJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)
-            if (claimResult()) {
-                // Recorded as a non-fatal Crashlytics exception only when the timeout wins the
-                // race.
-                FirebaseCrashlytics.getInstance().recordException(Exception("AdFullBannerLine_LoadTimeOutException!!"))
-                CLog.e("TimeOut")
-                dialog.onLoadFail(item)
-            }
-        }
+        // An earlier attempt gives up its result, timer and ad layout before the new one exists.
+        dropAttempt()
+
+        // The listeners below use this local and not the field, so they stay bound to this attempt
+        // even after a newer one has replaced it.
+        val current = LoadAttempt(item, FiveAdCustomLayout(context, unitId), binding?.bannerView)
+        attempt = current
+        adLayout = current.layout
+        current.startTimeout()
 
         adLayout?.let { layout ->
             layout.setEventListener(object : FiveAdCustomLayoutEventListener {
@@ -168,24 +156,19 @@
             layout.setLoadListener(object : FiveAdLoadListener {
                 private val TAG = "FiveAdLoadListener"
                 override fun onFiveAdLoad(p0: FiveAdInterface) {
-                    if (!claimResult()) return
-                    timeoutJob?.cancel()
+                    // False after a timeout, after cancel and once a newer load has taken over.
+                    if (!current.finish()) return
                     CLog.d(TAG, "onFiveAdLoad: slotId = ${p0.slotId}")
-                    // After cancel adLayout is null, so a load that still wins the claim adds no
-                    // view and reports nothing.
-                    adLayout?.let {
-                        binding?.bannerView?.addView(it)
-                        dialog.onLoaded(item)
-                    }
+                    current.attachLayout()
+                    dialog.onLoaded(item)
                 }
 
                 // Logged before claiming, so a late error is still visible in the log though not
                 // reported.
                 override fun onFiveAdLoadError(p0: FiveAdInterface, p1: FiveAdErrorCode) {
                     CLog.d(TAG, "onFiveAdError: slotId = ${p0.slotId}, errorCode = $p1")
-                    if (!claimResult()) return
-
-                    timeoutJob?.cancel()
+                    if (!current.finish()) return
+
                     dialog.onLoadFail(item)
                 }
             })
@@ -194,4 +177,62 @@
             layout.loadAdAsync()
         }
     }
+
+    /**
+     * One run of the inner loadAd. It holds the ad layout, the view that will show it, the timer
+     * and the single result of that run, so a timer or callback created for one run can never
+     * settle another.
+     */
+    private inner class LoadAttempt(
+        private val item: KeysetModel,
+        val layout: FiveAdCustomLayout,
+        private val bannerView: ViewGroup?
+    ) {
+        private var timeoutJob: Job? = null
+        private var finished: Boolean = false
+
+        /**
+         * Locked because the timer runs on Dispatchers.Default while the load callbacks may arrive
+         * on another thread; the first caller sets finished and gets true, and every later caller
+         * gets false.
+         */
+        private fun claimResult(): Boolean = synchronized(this) {
+            if (finished) false else { finished = true; true }
+        }
+
+        fun startTimeout() {
+            timeoutJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(2000)
+                if (claimResult()) {
+                    // Recorded as a non-fatal Crashlytics exception only when the timeout wins the
+                    // race.
+                    FirebaseCrashlytics.getInstance().recordException(Exception("AdFullBannerLine_LoadTimeOutException!!"))
+                    CLog.e("TimeOut")
+                    dialog.onLoadFail(item)
+                }
+            }
+        }
+
+        /**
+         * Claims the result and stops the timer. The caller may report only when this returns true.
+         */
+        fun finish(): Boolean {
+            if (!claimResult()) return false
+            timeoutJob?.cancel()
+            return true
+        }
+
+        fun attachLayout() {
+            bannerView?.addView(layout)
+        }
+
+        /**
+         * Uses up the result without telling the dialog and lets go of the ad layout.
+         */
+        fun abandon() {
+            finish()
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            layout.removeAllViews()
+        }
+    }
 }
